ConnectionViewModel spells out the same error handling three times: when it reloads the customer data, when it reads the session again after an account write, and when it runs an action and then reloads. Each copy has to remember to let a coroutine cancellation through before it treats any other exception as a failure. If one copy loses that rule, a cancelled screen shows an error or carries on working. Please have the rule stated once in this class, with each of the three places saying only what it does on failure. Behaviour must stay exactly as it is.

Three places in this class share one shape: try something, rethrow a cancellation, and turn any other Exception into a fallback. reload sets the error message, the session read inside runAccountRpc falls back to null, and runAndReload sets the message and keeps the exception as its outcome. Only the work and the fallback differ. The two catch clauses, their order and the rethrow are the same text each time, down to the fully qualified name of the cancellation class.

The order matters because CancellationException is itself an Exception. A copy that omits the first clause still compiles and looks right, but it turns a cancelled coroutine into a failed one. In runAndReload that would mean an error message and then a reload for a scope that is already finished. A rule whose absence is this quiet should live in one place, so that the next task added here cannot leave it out.

I want a small private function, attempt, that takes the work and a failure handler and holds the only try with catch clauses. Kotlin's runCatching looks like the ready-made answer, but it catches every Throwable, cancellation included. Each caller would have to unpack the result and rethrow cancellations by hand, which is the same repetition in another form, and it would also start swallowing Errors that pass through today. Folding the three methods into one another is no better, since their fallbacks really do differ.

The work in these places runs in suspend functions, and runAndReload's block is itself a suspend lambda. I make attempt inline, so its lambdas are compiled into the calling function and may suspend there without attempt being a suspend function or taking suspend lambdas. It is generic in its result: reload uses it with Unit, the session read with a nullable session, and runAndReload asks for Any? explicitly, because its outcome is either the result or the exception. The handler comes first and the work last, so the work reads as the trailing block.

Take a plain IOException thrown by loadCustomerData. Today reload's second clause catches it and errorMessageFlow becomes userErrorMessage(e); with attempt the handler receives the same exception and sets the same value. Now take a CancellationException from the same call. Today it is rethrown and errorMessageFlow keeps whatever it held; attempt rethrows the same object before the handler is considered, so the message is still untouched. A timeout's cancellation exception is a subclass and goes the same way in both versions.

In runAndReload the details need care. The message is cleared before the block runs, so that line belongs inside the work, ahead of block(). On an ordinary failure the handler must end with the exception itself, because callbacks depend on it: the account deletion signs out only when the value it receives is not an Exception. The call to reload() stays after the attempt, so it still follows both success and ordinary failure and is still skipped on cancellation. The publish call also stays inside the guarded work in reload, so an exception raised while publishing still becomes a message.

For the session read, a failure still gives null, the null check below leaves sessionState alone, and the result of the account write is returned regardless. That is what the comment about a deletion promises, so it needs no new wording. The cancellation class now appears only in attempt, once as a caught type, and I import it instead of qualifying it there. Since attempt is private and no public signature changes, callers of launchRpc, runIfIdle and runAccountRpc compile and behave as before.

A test should pin the two outcomes that are easy to confuse. An action that throws an ordinary exception should hand that very exception to the callback, and an action that throws a CancellationException should never reach the callback or set a message. A failing session read after a successful account write should still deliver the write's result. Setting these up probably needs a stand-in for the gateway, and whether the existing tests have one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,12 +74,8 @@
     }
 
     suspend fun reload() {
-        try {
+        attempt(onFailure = { e -> errorMessageFlow.value = userErrorMessage(e) }) {
             publish(repository.loadCustomerData())
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorMessageFlow.value = userErrorMessage(e)
         }
     }
 
@@ -125,27 +122,34 @@
     fun runAccountRpc(name: String, params: JSONObject, callback: (Any?) -> Any?) = runIfIdle(callback, object : ViewModelAction {
         override suspend fun run(): Any? {
             val result = CoroutineDispatcherJob(name, params, 3).run()
-            val session = try {
+            val session = attempt(onFailure = { null }) {
                 SessionRepository.gateway.invokeRead("get_session").firstOrNull()
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
             }
             if (session != null) SessionRepository.sessionState.value = session
             return result
         }
     })
 
+    /**
+     * The result of work, or what onFailure makes of the exception it threw. A cancellation is never a failure: it is
+     * thrown on to the caller. Inline, so that both lambdas may suspend where the caller may.
+     */
+    private inline fun <T> attempt(onFailure: (Exception) -> T, work: () -> T): T =
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
     private suspend fun runAndReload(block: suspend () -> Any?): Any? {
-        val outcome: Any? = try {
+        val outcome = attempt<Any?>(onFailure = { e ->
+            errorMessageFlow.value = userErrorMessage(e)
+            e
+        }) {
             errorMessageFlow.value = null
             block()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorMessageFlow.value = userErrorMessage(e)
-            e
         }
         reload()
         return outcome
